On the expiry screen, when several carpark balances fall in the same current-year or next-year row, only the last one is shown and the others silently disappear. Show every such balance with its own expiry date, so members can see all the credit about to lapse. Leave the points rows unchanged.

The carpark loop tests each entry's date with D.h and then D.j, and writes the balance and expiry text straight into that row's two views with setText. Each call replaces what is there, so when two carparks land in the same row the earlier one vanishes. The class comment even states that the last entry in array order wins. For money that is about to expire, that hides something the member needs to know.

I considered adding the balances up, but a row has one expiry text, and nothing here guarantees that two entries passing the same test carry the same date. A total beside one of those dates could mislead. Listing each balance on its own line, with its date on the matching line of the expiry view, keeps every amount tied to its date. The points rows stay as they are, and the class comment has to say that the two kinds of row now differ.

The first entry in a row must still replace the existing text, because the layout may supply a placeholder, so I track separately for each row whether anything has been written yet. A row with no matching entry is never touched. Take balances "12.5" and "3", both passing D.h: today the row ends up with only 3.00 in the dollar pattern and the second date. With the new behaviour it shows 12.50 and then 3.00 on the next line, with both dates in the same order. A single "12.5" still gives just 12.50 in the pattern.

A test should pin down the single entry, two entries in one row, and one entry in each row, where neither may pick up a line break. A balance that does not parse still throws NumberFormatException. The layout still has to be checked: if these text views are limited to one line, the additional entries would probably be cut off.

@@ -3,8 +3,9 @@
  * each, taken from the stored profile. onCreate walks the profile's point breakdowns and carparks
  * and tests each entry's date with D.h and then D.j. An entry passing D.h fills the current-year
  * views, one passing D.j fills the next-year views, and an entry passing neither is skipped. When
- * several entries land in the same row, the last one in array order wins, because each entry
- * overwrites the texts.
+ * several entries land in the same points row, the last one in array order wins, because each entry
+ * overwrites the texts. Carpark entries that share a row are all shown, one line each in array
+ * order, with the balance and its expiry on matching lines.
  */
 package com.braravia.asiamalls.activity;
 
@@ -71,19 +72,28 @@
 
         // Carparks can be null, and then both carpark rows keep the text the layout gives them.
         if(profile.getCarparks() != null){
+            boolean isFirstCurrentYear = true;
+            boolean isFirstNextYear = true;
             for(int i = 0; i < profile.getCarparks().length; i++){
                 Carpark carpark = profile.getCarparks()[i];
                 if(D.h(carpark.getDate())){
                     // The balance string is parsed as a double and shown with two decimals inside
                     // the dollar pattern, so "12.5" appears as "12.50"; a balance that does not
                     // parse throws NumberFormatException.
-                    currentYearCarparkTextView.setText(String.format(getString(R.string.dollar), String.format("%.2f", Double.parseDouble(carpark.getBalance()))));
-                    currentYearCarparkExpiryTextView.setText(String.format(getString(R.string.point_exp_date), D.d(carpark.getDate())));
+                    showCarparkLine(currentYearCarparkTextView, String.format(getString(R.string.dollar), String.format("%.2f", Double.parseDouble(carpark.getBalance()))), isFirstCurrentYear);
+                    showCarparkLine(currentYearCarparkExpiryTextView, String.format(getString(R.string.point_exp_date), D.d(carpark.getDate())), isFirstCurrentYear);
+                    isFirstCurrentYear = false;
                 }else if(D.j(carpark.getDate())){
-                    nextYearCarparkTextView.setText(String.format(getString(R.string.dollar), String.format("%.2f", Double.parseDouble(carpark.getBalance()))));
-                    nextYearCarparkExpiryTextView.setText(String.format(getString(R.string.point_exp_date), D.d(carpark.getDate())));
+                    showCarparkLine(nextYearCarparkTextView, String.format(getString(R.string.dollar), String.format("%.2f", Double.parseDouble(carpark.getBalance()))), isFirstNextYear);
+                    showCarparkLine(nextYearCarparkExpiryTextView, String.format(getString(R.string.point_exp_date), D.d(carpark.getDate())), isFirstNextYear);
+                    isFirstNextYear = false;
                 }
             }
         }
     }
+
+    // The first line replaces the text from the layout, later ones go below it.
+    private void showCarparkLine(TextView textView, String line, boolean isFirstLine) {
+        textView.setText(isFirstLine ? line : textView.getText() + "\n" + line);
+    }
 }
